When a script moves the camera from one sprite to another, for example to focus on an NPC who starts talking, the view jumps there in a single frame. Only a fixed-position target can be panned to gradually. Scripts should be able to pan smoothly onto a sprite and then keep following it. Existing camera locks that snap at once must keep snapping.

The camera has two modes. A sprite lock follows m_LockSprite's offsetx/offsety plus 12. A position lock aims at m_LockX/m_LockY. Only the position lock can move gradually: lockPosition stores a per-frame step, and updateCamera clamps the movement by m_LockStep only when m_LockSprite is null. The comment there says so plainly: sprite locks and jump requests snap at once. A cutscene that shifts focus from the hero to an NPC far across the map therefore sees the whole view leap in one frame. The only smooth workaround is to pan to the NPC's pixel position and then re-lock. That fails for a sprite that is still walking, because the snap returns the moment the sprite lock is set.

I want an overload lockSprite(s, step) that stores the step next to the sprite lock, and updateCamera should honour a positive step for sprite locks too. After each clamped move, if a sprite lock is active and screenx/screeny have reached the clamped target, the step drops to 0, so from the next frame the camera sticks to the sprite exactly as it does today. A position lock keeps its step, which changes nothing for it because its target is fixed. I considered adding a separate "pan then follow" flag. Reusing m_LockStep is simpler, since lockPosition already gives that field its meaning.

Keeping current behaviour is the delicate part. The old single-argument lockSprite never touched m_LockStep, and a stale step left over from an earlier lockPosition was harmless while sprite locks ignored it. It would not be harmless now. So lockSprite(s) delegates with step 0, which makes a plain lock snap on the next updateCamera, as before. A null sprite still changes nothing. I deliberately do not call updateCamera from lockSprite, because the old method did not either, and loadScene already follows its lockSprite(hero) with updateCamera(true). appendSprite and removeSprite reassign m_LockSprite without touching the step. If a pan is in progress, the replacement sprite or the hero simply inherits it, which seems reasonable. One edge case: a sprite that moves faster than the step is never caught, so the pan keeps trailing it until map clamping stops it. That is acceptable for a cutscene pan. The field comment on m_LockStep, which says it is used only while m_LockSprite is null, has to be corrected.

Here is an example with a 480-pixel screen and a 960-pixel map. A sprite at offsetx 588 gives a target of 600, so nx = 240 − 600 = −360, inside the clamp range of 0 to −480. Starting from screenx 0, the current code jumps straight to −360. With lockSprite(s, 8), screenx moves to −8, −16 and so on, reaches −360 after 45 frames, and then the step clears so the camera tracks the sprite per frame.

A test should check that lockSprite(s) still snaps on the next update even after lockPosition(px, py, 4). It should check that lockSprite(s, 8) moves at most 8 pixels per frame and then follows exactly. It should also check that loadScene still opens centred on the hero.

@@ -58,8 +58,8 @@
 	private Image m_MapBuffer;				// 整张地图预先画好
 	private Sprite m_LockSprite;
 	/**
-	 * Camera target and per-frame step, used only while m_LockSprite is null (set by
-	 * lockPosition).
+	 * Camera target, used only while m_LockSprite is null (set by lockPosition), and per-frame
+	 * step, also used by a sprite lock (lockSprite with a step) until the camera catches up.
 	 */
 	private int m_LockX, m_LockY, m_LockStep;
 	private boolean m_EnableControl = true;
@@ -548,11 +548,20 @@
 	}
 
 	/**
-	 * 镜头跟随精灵。
+	 * 镜头跟随精灵，立即到达。
 	 */
 	public void lockSprite(Sprite s) {
-		if (s != null)
-			m_LockSprite = s;
+		lockSprite(s, 0);
+	}
+
+	/**
+	 * 镜头移向精灵，每帧最多 step 像素（<=0 立即到达）；追上后紧跟精灵。
+	 */
+	public void lockSprite(Sprite s, int step) {
+		if (s == null)
+			return;
+		m_LockSprite = s;
+		m_LockStep = step;
 	}
 
 	/**
@@ -597,11 +606,14 @@
 			ny = 0;
 		else if (ny < h - mh)
 			ny = h - mh;
-		// Gradual movement applies only to a position lock with a positive step; sprite locks and
-		// jump requests snap at once.
-		if (!jump && m_LockSprite == null && m_LockStep > 0) {
+		// Gradual movement applies whenever the step is positive and no jump is requested. A
+		// sprite lock drops its step once the camera has caught up, so from then on it follows the
+		// sprite exactly; a position lock keeps its step.
+		if (!jump && m_LockStep > 0) {
 			screenx += clamp(nx - screenx, m_LockStep);
 			screeny += clamp(ny - screeny, m_LockStep);
+			if (m_LockSprite != null && screenx == nx && screeny == ny)
+				m_LockStep = 0;
 		} else {
 			screenx = nx;
 			screeny = ny;
